Every push test that expects a notice first turns the receive-notices setting on, and no test ever turns it off. If the messaging service stopped honouring that setting, users who opted out would get notices again and these tests would still pass. Please cover the opted-out side: no kind of data message may post a notice while the setting is off, a notice already posted must stay as it was, and switching the setting back on must let later messages through without bringing back the ones missed. The existing checks should stay as they are.

The tests that send messages all begin the same way: they save `pref_key_str_receive_notice` as true and then hand data messages to the service. The comment over the first of those saves says that each test expecting a notice turns this preference on before sending. That describes one half of a switch. The value false is never saved in these places, so what happens to a user who has said no is left unpinned.

That matters because the gap is silent. Suppose the check of the preference in the service were dropped, or moved so that it guarded only one kind of message. With the setting always true, every present expectation would still be met, since notices would still arrive. The only people to notice would be those who had opted out, and an unwanted notice is exactly what they asked not to get.

I want the off side covered for the same three kinds of message that the tests already use: one carrying a `uri`, one carrying a `talk_idx`, and a bare `LIKE` with no title or content. They differ in their data, so the service probably builds their notices along different branches. A single message sent with the setting off would prove only one of those branches, so I send all three.

A test that only looks for absence is easy to satisfy by accident. If the messages were malformed, or the service did nothing at all, zero notices would look like success. So the first new case keeps its three messages in an array, sends them with the setting off, then turns the setting on and sends the very same objects again. Taking the `LIKE` message as an example: the present lines never send it with the setting off, so nothing is claimed about it. Under the new lines the count after it must be 0, and once all three have been sent again with the setting on the count must be 3.

Inside the loop I check the count after each message and not once at the end. The failure message includes the data of the message just sent, so if only the `LIKE` branch ignores the setting, the failure names that message. A single check after the loop would report a number and leave the reader to work out which kind had slipped through.

The second case is about replacement. Notices for `uri` messages are read back under id 0 and talk notices under id 123, so a later message of the same kind takes the place of the earlier one. A count cannot see that. With the setting on I send the theme message for `serverType=bg` and the talk message for post 42; then I turn the setting off and send `serverType=pts_clock` and post 43. If those two slipped through, the count would still be 2, but the taps would carry the clock address and 43. The new lines therefore check the count and also that the taps still carry the `bg` address and 42.

That case also pins that switching off does not clear what is already in the shade. I considered leaving this out, since one could imagine a design in which opting out also cancels old notices. But the setting is about receiving, and the test changes it by saving a preference directly, which gives the service no occasion to cancel anything. Keeping the earlier notice is the natural reading, and it makes the replacement check possible.

The third case covers switching back on. A theme message arrives while the setting is off, then the setting goes on, and the count must still be 0: nothing was held back for later delivery. Then a talk message for post 42 arrives and exactly one notice must exist, leading to that post. This also guards against the service reading the setting once and holding on to the answer, because one service instance sees both values within the test.

With the setting now changed in both directions and in six tests, spelling the preference key out each time would be careless. A typo in an off case would be especially bad: the real setting would keep whatever value it had, and if its default were off the test would pass for the wrong reason. I put the save behind a small helper, `receiveNotices(boolean on)`, and let the three existing tests use it too. For them it saves the same key with the same value at the same point, so what they exercise does not change. The remark about turning the preference on moves to the helper, where it holds for all its callers.

I prefer that to setting the preference to true in `setUp`. That would shorten the positive tests, but it would hide the very condition that this work is about, and an off test would then have to undo a default set elsewhere. Stating the setting at the top of each test keeps its premise readable. I also leave the local `NotificationManager` lookup in each test as it is, because turning it into a field is a separate tidy-up.

Timing needs a thought, since an absence check can run too early. The existing tests read notices straight after `onMessageReceived` without waiting, so posting is evidently synchronous for these messages with their empty `img` and `user_img`. An immediate count is therefore as fair for absence as it is for presence. The token test is different, as its registration reaches the server asynchronously, and I leave it alone; whether registration should depend on this setting is not a question these cases need to answer.

One thing still has to be checked when the tests run: that the service consults the setting for all three kinds. The comment on the preference suggests that it does, and the cold-start test turns the setting on for a talk message alone, which points the same way. If the `LIKE` kind turns out not to be gated, the first new case will say so by name, and that would be a fault to mend in the service and no reason to soften the test. The class comment gains a clause on the off setting so that it still sums up what is covered.

@@ -32,7 +32,7 @@
 
 import stubserver.Store;
 
-/** Push: the one messaging service posts each data message's notice, which opens the app (and a talk post on a cold start); new tokens reach the server. */
+/** Push: the one messaging service posts each data message's notice, which opens the app (and a talk post on a cold start), and posts none while the receive setting is off; new tokens reach the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
 public class PushTest {
@@ -48,6 +48,12 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    private void receiveNotices(boolean on) {
+        // The user's receive-notices setting. Each test that sends a message states it first: on
+        // where a notice is expected, off where none may be posted.
+        Pref.save(app, "pref_key_str_receive_notice", on);
+    }
+
     private static RemoteMessage data(String... keyValues) {
         // Reads the varargs in pairs as key then value, so callers pass an even count.
         RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com");
@@ -65,8 +71,7 @@
 
     @Test
     public void eachDataMessagePostsANoticeThatOpensTheApp() {
-        // Each test that expects a notice turns this preference on before sending.
-        Pref.save(app, "pref_key_str_receive_notice", true);
+        receiveNotices(true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(data("title", "새 테마 도착", "content", "가을 배경화면을 만나보세요",
@@ -97,7 +102,7 @@
 
     @Test
     public void aLaterNoticeOpensItsOwnPage() {
-        Pref.save(app, "pref_key_str_receive_notice", true);
+        receiveNotices(true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(data("title", "새 테마 도착", "content", "가을 배경화면을 만나보세요",
@@ -112,6 +117,66 @@
         service.onMessageReceived(data("title", "댓글", "content", "또 댓글이 달렸어요", "talk_idx", "43", "user_img", ""));
         // Talk notices likewise share id 123, so the later post's index wins.
         assertEquals("43", tapOf(shadowOf(nm).getNotification(123)).getStringExtra("talk_idx"));
+    }
+
+    @Test
+    public void withTheSettingOffNoMessagePostsANotice() {
+        receiveNotices(false);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One message of each kind: with a uri, with a talk post, and a LIKE with default wording.
+        RemoteMessage[] messages = {
+                data("title", "새 테마 도착", "content", "가을 배경화면을 만나보세요",
+                        "uri", "pts://theme?serverType=bg", "img", ""),
+                data("title", "댓글", "content", "새 댓글이 달렸어요", "talk_idx", "42", "user_img", ""),
+                data("type", "LIKE"),
+        };
+        for (RemoteMessage m : messages) {
+            service.onMessageReceived(m);
+            // Counted after each message, so a failure names the kind that slipped through.
+            assertEquals("notices after " + m.getData(), 0, shadowOf(nm).getAllNotifications().size());
+        }
+
+        // The same messages do post once the setting is on, so it was the setting that held them.
+        receiveNotices(true);
+        for (RemoteMessage m : messages) service.onMessageReceived(m);
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void turningTheSettingOffKeepsTheNoticesAlreadyPosted() {
+        receiveNotices(true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(data("title", "새 테마 도착", "content", "가을 배경화면을 만나보세요",
+                "uri", "pts://theme?serverType=bg", "img", ""));
+        service.onMessageReceived(data("title", "댓글", "content", "새 댓글이 달렸어요", "talk_idx", "42", "user_img", ""));
+
+        receiveNotices(false);
+        service.onMessageReceived(data("title", "새 위젯 도착", "content", "시계 위젯을 만나보세요",
+                "uri", "pts://theme?serverType=pts_clock", "img", ""));
+        service.onMessageReceived(data("title", "댓글", "content", "또 댓글이 달렸어요", "talk_idx", "43", "user_img", ""));
+
+        // A later notice would reuse id 0 or 123 and leave the count at two, so the taps are
+        // checked as well.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("pts://theme?serverType=bg", tapOf(shadowOf(nm).getNotification(0)).getStringExtra("uri"));
+        assertEquals("42", tapOf(shadowOf(nm).getNotification(123)).getStringExtra("talk_idx"));
+    }
+
+    @Test
+    public void turningTheSettingBackOnPostsOnlyLaterMessages() {
+        receiveNotices(false);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(data("title", "새 테마 도착", "content", "가을 배경화면을 만나보세요",
+                "uri", "pts://theme?serverType=bg", "img", ""));
+
+        // The message missed while the setting was off is not kept for later.
+        receiveNotices(true);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        service.onMessageReceived(data("title", "댓글", "content", "새 댓글이 달렸어요", "talk_idx", "42", "user_img", ""));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("42", tapOf(shadowOf(nm).getNotification(123)).getStringExtra("talk_idx"));
     }
 
     @Test
@@ -125,7 +190,7 @@
 
     @Test
     public void aTalkNoticeOpensItsPostOnAColdStart() {
-        Pref.save(app, "pref_key_str_receive_notice", true);
+        receiveNotices(true);
         // Saves user 1's e-mail as the login account before the notice arrives and the app starts.
         Pref.save(app, "login_account", Store.get().user(1).email);
         service.onMessageReceived(data("title", "댓글", "content", "새 댓글이 달렸어요", "talk_idx", "23", "user_img", ""));
